A DeadlineSnapshot can say which attributes were set, but not which ones differ from a given deadline. Worse, an attribute emptied with a setNull_ call looks the same as one nobody touched, so a deliberate clearing is lost. I want to compare a snapshot with any Deadline, get the names of the differing attributes, and get a snapshot holding only those, with cleared attributes included as null. Attributes never set or cleared must not count, nor those skipped during copying because their entity is missing. What has() and the getNull_ methods answer today must stay as it is.

The snapshot keeps each attribute in a SnapshotValue field, and has() reduces to a null check on that field, as the branch for "note" shows with its return of _note != null. That answers whether a value is held. It says nothing about whether the value is any different from the one in the deadline the snapshot came from. After a full copy, has() is true for practically everything, so somebody who changes one attribute and wants to pass on only that one gets no help from it.

The second half of the problem sits in the setNull_ methods. Each of them just puts null back into its field. A field is also null when nothing was ever stored there, so clearing an attribute erases the evidence that anybody did anything. Any comparison built on the fields alone must either ignore deliberate clearing or treat every unset attribute as cleared, and both are wrong.

There is a third way to arrive at a null field. The comment in the copying constructor says that a missing Milestone entity is skipped and leaves _milestone null, with has("milestone") false. That is not a wish to clear the milestone; it is a gap in the copy. If I read null as cleared, copying a deadline with a broken reference and comparing it straight away would claim the milestone had been removed. So I need to tell these cases apart, and the fields cannot do it.

The obvious shortcut is to let setNull_ store a SnapshotValue holding null. I reject it because has() would then turn true after a setNull_ call, and has() is the public answer that other code probably relies on. Instead I keep a small set of names, _cleared, which only the setNull_ methods write to. has() and the getNull_ methods never read it, so their answers cannot move.

I do not need the ordinary setters to take a name out of that set again. The comparison first asks whether an attribute is touched, meaning it is held or its name is in _cleared. An attribute that is cleared and later set again is touched either way, and the actual decision rests on the current values. A leftover name therefore has no effect, and the setters can stay as they are. I state this beside the field, because otherwise it looks like an oversight.

The comparison takes the other deadline as an argument rather than remembering values from the time of copying. Remembering them would double the fields and would only answer against one fixed moment. With an argument the caller can compare against the deadline as it stands now, against another snapshot, or from a snapshot that was built empty and filled by hand. Per attribute I follow the naming already used for getNull_ and setNull_, so the check sits next to the methods it belongs with.

Values are compared through the getters on both sides, which is also how the constructor copies the milestone. A consequence is that a null attribute and one explicitly holding its DEFAULT_ value count as equal. I think that is right, since nobody reading through the getters can see a difference there, and reporting one would be noise.

Dates need some care. A deadline backed by a datastore may well hand out a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even at the same instant, while the reverse call can return true. Comparing getTime() on both sides removes that asymmetry. Two dates at the same millisecond are the same here whatever their class.

Entities are compared by reference first and then with equals, called on a variable of type Entity. I expect real entities to answer that sensibly by identity in their realm, but this has to be checked. Snapshots are different: two distinct snapshot objects standing in for the same milestone will probably be reported as different. That errs towards passing on a value too many, which is harmless compared with losing one.

Loading an entity can throw DataNotFoundException. If the snapshot has touched the attribute and either side cannot be loaded, I call it changed. When the other deadline points at a missing milestone and the snapshot clears it or sets a new one, that really is a change, and probably the repair somebody wants to make. An untouched attribute returns false before any loading happens, which covers the milestone skipped during copying.

For the reduced snapshot, has() should be true for exactly the attributes that differ, because then a caller can walk over it with the method that already exists. So a cleared attribute goes in through its setter with null, which leaves a field that is not null but holds null. Where a SnapshotValue exists I hand the same one over instead of going through the getter. That avoids loading an entity just to copy it, so an unloadable reference does not stop the whole operation, and it keeps a stored null from turning into a default value.

Take a deadline with the note "call supplier". I copy it and call setNull_Note(). Today _note becomes null and has("note") is false, exactly as on an empty snapshot, and nothing tells the two apart. With the new behaviour "note" is also in _cleared, the comparison sets DEFAULT_Note against "call supplier", and, unless the default is that very text, the list of differences is just "note". The reduced snapshot answers true for has("note") and true for getNull_Note(). The full snapshot still answers false for has("note").

As a second example, I set the note to "call customer" and then back to "call supplier". The value held is equal to the one in the deadline, so nothing is reported, although a setter ran twice. An empty snapshot compared with the same deadline also reports nothing. If I call setNull_Note() on that empty snapshot, "note" is reported, because somebody said explicitly that it should go.

Tests should pin down a fresh copy giving no differences, with milestone and employee either null or held as the same objects; clearing and then setting again; a Date against a Timestamp at the same instant; a deadline whose getMilestone() throws, once with the snapshot untouched and once with it cleared; and has() after setNull_ staying false. I also want one test that the names come back in the order in which the attributes are declared, since I promise that order, and one that changing the reduced snapshot leaves the full one alone. The last holds because a setter replaces the field rather than altering the shared SnapshotValue.

@@ -5,7 +5,9 @@
  * constant whenever the field is null or the SnapshotValue reports null. The copying constructor
  * fills the fields from any Deadline, and has() tells which fields were set. The entity lifecycle
  * and access methods return fixed values or do nothing, so saving, removing or reloading a
- * snapshot has no effect.
+ * snapshot has no effect. A snapshot can be compared with any Deadline: getChangedFields() names
+ * the attributes that differ, and createDelta() returns a snapshot holding only those. For this
+ * purpose the snapshot also remembers which attributes were cleared with a setNull_ call.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -27,6 +29,9 @@
 import de.norvovex.pmkernel2.entities.Milestone;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeadlineSnapshot extends AbstractSnapshotEntity
                                implements Deadline {
@@ -42,6 +47,14 @@
     private SnapshotValue _employee;
     private SnapshotValue _note;
 
+    /**
+     * Names of the attributes on which a setNull_ method was called, spelled as in has(). Only the
+     * comparison with another Deadline reads this set. A name stays in it when the attribute is
+     * set again later, which does no harm: the attribute counts as touched either way, and the
+     * comparison then looks at the current value.
+     */
+    private final Set<String> _cleared = new HashSet<String>();
+
 
     /**
      * Leaves all six fields null, so every getter returns its DEFAULT_ value and has() is false
@@ -62,7 +75,8 @@
         
         // A missing Milestone entity is skipped rather than stopping the copy. This leaves
         // _milestone null, so the snapshot reports getNull_Milestone as true and has("milestone")
-        // as false.
+        // as false. The attribute is not marked as cleared either, so a comparison with another
+        // Deadline does not mistake the gap for a change.
         try {
             setMilestone( original.getMilestone() );
         }
@@ -119,6 +133,18 @@
     @Override
     public void setNull_Deadline() {
         _deadline = null;
+        _cleared.add( "deadline" );
+    }
+
+
+    /**
+     * Tells whether the deadline was set or cleared here and now differs from the one in base.
+     */
+    public boolean isChanged_Deadline( Deadline base ) {
+        if( !isTouched( "deadline" ) ) {
+            return false;
+        }
+        return !sameText( getDeadline(), base.getDeadline() );
     }
 
 
@@ -152,6 +178,24 @@
     @Override
     public void setNull_Milestone() {
         _milestone = null;
+        _cleared.add( "milestone" );
+    }
+
+
+    /**
+     * Tells whether the milestone was set or cleared here and now differs from the one in base.
+     */
+    public boolean isChanged_Milestone( Deadline base ) {
+        if( !isTouched( "milestone" ) ) {
+            return false;
+        }
+        try {
+            return !sameEntity( getMilestone(), base.getMilestone() );
+        }
+        catch( DataNotFoundException ex ) {
+            // A reference that cannot be loaded is never taken to be the same.
+            return true;
+        }
     }
 
 
@@ -183,6 +227,18 @@
     @Override
     public void setNull_ReportDate() {
         _reportDate = null;
+        _cleared.add( "reportDate" );
+    }
+
+
+    /**
+     * Tells whether the report date was set or cleared here and now differs from the one in base.
+     */
+    public boolean isChanged_ReportDate( Deadline base ) {
+        if( !isTouched( "reportDate" ) ) {
+            return false;
+        }
+        return !sameDate( getReportDate(), base.getReportDate() );
     }
 
 
@@ -214,6 +270,19 @@
     @Override
     public void setNull_MilestoneDate() {
         _milestoneDate = null;
+        _cleared.add( "milestoneDate" );
+    }
+
+
+    /**
+     * Tells whether the milestone date was set or cleared here and now differs from the one in
+     * base.
+     */
+    public boolean isChanged_MilestoneDate( Deadline base ) {
+        if( !isTouched( "milestoneDate" ) ) {
+            return false;
+        }
+        return !sameDate( getMilestoneDate(), base.getMilestoneDate() );
     }
 
 
@@ -246,6 +315,24 @@
     @Override
     public void setNull_Employee() {
         _employee = null;
+        _cleared.add( "employee" );
+    }
+
+
+    /**
+     * Tells whether the employee was set or cleared here and now differs from the one in base.
+     */
+    public boolean isChanged_Employee( Deadline base ) {
+        if( !isTouched( "employee" ) ) {
+            return false;
+        }
+        try {
+            return !sameEntity( getEmployee(), base.getEmployee() );
+        }
+        catch( DataNotFoundException ex ) {
+            // Handled the same way as Milestone.
+            return true;
+        }
     }
 
 
@@ -277,6 +364,18 @@
     @Override
     public void setNull_Note() {
         _note = null;
+        _cleared.add( "note" );
+    }
+
+
+    /**
+     * Tells whether the note was set or cleared here and now differs from the one in base.
+     */
+    public boolean isChanged_Note( Deadline base ) {
+        if( !isTouched( "note" ) ) {
+            return false;
+        }
+        return !sameText( getNote(), base.getNote() );
     }
 
 
@@ -329,6 +428,114 @@
     }
 
 
+    /**
+     * Names the attributes in which this snapshot differs from base, spelled as in has() and in
+     * the order in which they are declared. Attributes that were neither set nor cleared here are
+     * left out. Values are compared as the getters return them, so a null attribute and one that
+     * holds its DEFAULT_ value count as the same.
+     */
+    public Set<String> getChangedFields( Deadline base ) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if( isChanged_Deadline( base ) ) {
+            changed.add( "deadline" );
+        }
+        if( isChanged_Milestone( base ) ) {
+            changed.add( "milestone" );
+        }
+        if( isChanged_ReportDate( base ) ) {
+            changed.add( "reportDate" );
+        }
+        if( isChanged_MilestoneDate( base ) ) {
+            changed.add( "milestoneDate" );
+        }
+        if( isChanged_Employee( base ) ) {
+            changed.add( "employee" );
+        }
+        if( isChanged_Note( base ) ) {
+            changed.add( "note" );
+        }
+        return changed;
+    }
+
+
+    /**
+     * Returns a new snapshot that holds only the attributes in which this one differs from base,
+     * so has() on the result is true for exactly the names given by getChangedFields. An attribute
+     * that was cleared here is held there as null.
+     */
+    public DeadlineSnapshot createDelta( Deadline base ) {
+        // A setter given null still leaves a field that has() reports, which is how a cleared
+        // attribute gets into the result. A value that exists is handed over as it is, so that no
+        // entity has to be loaded for it.
+        DeadlineSnapshot delta = new DeadlineSnapshot();
+        if( isChanged_Deadline( base ) ) {
+            delta.setDeadline( null );
+            if( _deadline != null ) {
+                delta._deadline = _deadline;
+            }
+        }
+        if( isChanged_Milestone( base ) ) {
+            delta.setMilestone( null );
+            if( _milestone != null ) {
+                delta._milestone = _milestone;
+            }
+        }
+        if( isChanged_ReportDate( base ) ) {
+            delta.setReportDate( null );
+            if( _reportDate != null ) {
+                delta._reportDate = _reportDate;
+            }
+        }
+        if( isChanged_MilestoneDate( base ) ) {
+            delta.setMilestoneDate( null );
+            if( _milestoneDate != null ) {
+                delta._milestoneDate = _milestoneDate;
+            }
+        }
+        if( isChanged_Employee( base ) ) {
+            delta.setEmployee( null );
+            if( _employee != null ) {
+                delta._employee = _employee;
+            }
+        }
+        if( isChanged_Note( base ) ) {
+            delta.setNote( null );
+            if( _note != null ) {
+                delta._note = _note;
+            }
+        }
+        return delta;
+    }
+
+
+    private boolean isTouched( String fieldName ) {
+        return has( fieldName ) || _cleared.contains( fieldName );
+    }
+
+
+    private static boolean sameText( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+
+    private static boolean sameDate( Date a, Date b ) {
+        if( a == null || b == null ) {
+            return a == b;
+        }
+        // Not equals, because a java.sql.Timestamp never equals a plain Date.
+        return a.getTime() == b.getTime();
+    }
+
+
+    private static boolean sameEntity( Entity a, Entity b ) {
+        if( a == null || b == null ) {
+            return a == b;
+        }
+        // The reference check comes first, because a snapshot does not even equal itself.
+        return a == b || a.equals( b );
+    }
+
+
     // =========================================================================
     // DUMMY IMPLEMENTATION
     // =========================================================================
